The password-change screen is hard to read and risky to extend. The submit handler runs its checks as one long if/else-if ladder and tucks the network check and the actual request into the final else. The reply handler buries the success path three levels deep, with the "Fail" case trailing after it. Adding a new check or reply case means threading it through the existing nesting. I want both flows written as a straight sequence of guard checks that each stop early, with no change to the messages, their order, or what happens on any input or reply.

Today the click handler reads the three fields into get_pass, get_newpass and get_confirm_pass. It then decides what to do in a single if/else-if chain. The checks are, in order: empty old password, empty new password, empty confirmation, new password shorter than 6 characters, and new and confirmation not matching. Only when all five pass does the final else run. Inside it, the handler stores the network result in a Boolean called isConnected, compares it with == true, and has its own nested if/else that shows the loader or the "No Internet Connection." snackbar. The real work, loader.show() and update_password(), therefore sits two levels inside the ladder.

The reply handler has the same shape, only deeper. After loader.cancel() it opens a try, tests response.has("Multi"), reads "response", and branches into a Success block that holds everything that matters. That block reads the message, stores the balances, sets the balance text, shows the snackbar and starts Dashboard. The "Fail" case comes after it as an else-if, and a reply that is neither simply falls through. The success path ends up indented three levels inside the callback, and the short Fail case is hard to find at the bottom.

Neither ladder is wrong. But the awkward idiom makes both harder to extend. A new validation rule has to be spliced into the middle of the chain as another else-if, with the network step still hanging off the last else. A new reply status has to be fitted around the large Success block. The clearer idiom for "check a condition, report it, stop" is a guard clause: test the condition, act, and return. The normal path then reads top to bottom at one indentation level.

In the click handler each former branch becomes its own if that calls ShowSnackbar with the same text and then returns. The order stays exactly as it is: old password, new password, confirmation, length, match. Because each failing check returns, the rule that only the first failure is shown now follows from the returns rather than from the else chain. The comment above the checks says so. The network step becomes one more guard: if Utils.isNetworkConnectedAvail(getApplicationContext()) is false, show "No Internet Connection." and return. The Boolean temporary and the == true comparison go away, because negating the call reads directly. The last two lines of the handler are then loader.show() and update_password(), unindented. The comment about the loader staying up until a callback cancels it moves with them and is only rewrapped.

For the reply, the first guard is the missing "Multi" object: if the response lacks it, return. The loader has already been cancelled at that point, so the existing comment, "ignored apart from the loader being cancelled", stays true. The Multi object and the "response" string are then read exactly as before. That keeps the comment about a missing "response" key throwing JSONException into the outer catch. I deliberately keep the new JSONObject(response.toString()) step as it is. Removing it is a separate question, and this change is only about control flow.

Next comes the Fail case, moved up as a guard. It reads "Message", shows it inside the same try/catch that swallows any exception from ShowSnackbar, and returns. Then a second guard returns for any status other than "Success". That silent fall-through already happens today; a short comment now makes it explicit. What remains is the success path at the try's top level: read "Message", commit currentBalance and utilityBalance, set the formatted balance, show the snackbar, and start Dashboard from the UserType branch.

Reordering Fail ahead of Success is safe because one string cannot equal both "Fail" and "Success". Exactly one branch, or neither, runs, as before. The success path keeps its internal order: the Message read comes before the balance writes. A missing Message key therefore still throws before anything is stored. A missing balance key or an unparsable currentBalance still throws out to the JSONException | NumberFormatException catch before the snackbar and navigation. Those comments describe the same lines at a shallower indentation and stay accurate.

One Java detail needs care. The Fail guard declares its own msg inside its if block, and the success path declares msg again after that block. The first variable's scope ends at the closing brace of the if, before the second is declared, so there is no conflict and the code compiles. The nested catch still uses its own parameter name, e, inside a try whose outer catch also names e. That is legal today because the outer name is scoped to its catch clause, not to the try body, and nothing about that changes.

Early returns inside the try in onResponse need no cleanup. There is no finally, and loader.cancel() has already run on the first line of the callback. onError is untouched. In the click handler the returns leave an anonymous View.OnClickListener whose onClick is void, so a bare return is all that is needed.

I considered collecting the validation into a helper that returns the first error message or null, and having the handler show it. That would also flatten the ladder. But it introduces a new member for a handful of checks, and the network test would still sit apart from it. The handler reads just as clearly with inline guards, and the field assignments that update_password relies on stay exactly where they are. For the reply, I considered switching on res. But the three outcomes are uneven, one large case and two trivial ones, and guards express that better than a switch with a fat case.

Consider an example: old password "secret", new "abc", confirmation "abd". Today the old-password and empty checks pass, and get_newpass.length() < 6 is true, so the ladder shows "Password should be of minimum 6 characters." and never reaches the match test. Under guard clauses the first three ifs are false and the length if is true. The same snackbar appears and the handler returns before the match check, so the user again sees only the length message. Now consider "secret", "newpass1", "newpass1" with no network. Today the final else runs, isConnected is false, and "No Internet Connection." appears. With guards, all five checks fall through, the network guard fires with the same text, and the loader is never shown.

On the reply side, take {"Multi":{"response":"Fail","Message":"Wrong old password"}}. Today has("Multi") is true, res is "Fail", the Success branch is skipped, and the else-if shows "Wrong old password". Afterwards the Fail guard matches, shows the same message and returns, with no balance writes and no navigation. A reply of {"Multi":{"response":"Pending"}} currently matches neither branch and does nothing but cancel the loader. With guards it passes the Fail test, hits the not-Success guard and returns, with the same visible result.

A test should pin down that behaviour stays identical. Each empty field, the short password, the mismatch and the missing network should each produce their exact snackbar text, and only the first applicable one. A valid form with a connection should show the loader and send the request. On the reply side, a Fail reply should show its Message without starting Dashboard. An unknown status and a reply without "Multi" should show nothing. A Success reply should store both balances and start Dashboard. Existing tests that drive the screen from Dashboard should keep passing unchanged, since nothing visible to a caller moves.

@@ -85,30 +85,37 @@
                 get_newpass=new_pass.getText().toString();
                 get_confirm_pass=confirm_pass.getText().toString();
 
-                // Checks run in order and only the first failure is shown: new "abc" with confirm
-                // "abd" fails the 6-character rule before the match check, so the user sees the
-                // length message.
+                // Checks run in order and each failure returns at once, so only the first one is
+                // shown: new "abc" with confirm "abd" fails the 6-character rule before the match
+                // check, so the user sees the length message.
                 if (get_pass.length() == 0) {
                     ShowSnackbar("Please enter old password.");
-                } else if (get_newpass.length() == 0) {
+                    return;
+                }
+                if (get_newpass.length() == 0) {
                     ShowSnackbar("Please enter new password.");
-                } else if (get_confirm_pass.length() == 0) {
+                    return;
+                }
+                if (get_confirm_pass.length() == 0) {
                     ShowSnackbar("Please enter new password again.");
-                } else if (get_newpass.length() < 6) {
+                    return;
+                }
+                if (get_newpass.length() < 6) {
                     ShowSnackbar("Password should be of minimum 6 characters.");
-                } else if (!get_newpass.contentEquals(get_confirm_pass)) {
+                    return;
+                }
+                if (!get_newpass.contentEquals(get_confirm_pass)) {
                     ShowSnackbar("Password do not matched.");
-                } else {
-                    Boolean isConnected = Utils.isNetworkConnectedAvail(getApplicationContext());
-                    if (isConnected == true) {
-                        // The loader stays up until onResponse or onError cancels it; both
-                        // callbacks do so before anything else.
-                        loader.show();
-                        update_password();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
-                }
+                    return;
+                }
+                if (!Utils.isNetworkConnectedAvail(getApplicationContext())) {
+                    ShowSnackbar("No Internet Connection.");
+                    return;
+                }
+                // The loader stays up until onResponse or onError cancels it; both callbacks do
+                // so before anything else.
+                loader.show();
+                update_password();
             }
         });
     }
@@ -141,48 +148,53 @@
                                 try {
                                     // A reply without "Multi" is ignored apart from the loader
                                     // being cancelled.
-                                    if(response.has("Multi")) {
-                                        JSONObject object = new JSONObject(response.toString());
-                                        JSONObject jsonObject = object.getJSONObject("Multi");
-                                        // A missing "response" key throws JSONException, which the
-                                        // outer catch swallows with no message shown.
-                                        String res = jsonObject.getString("response");
-                                        if (res.equals("Success")) {
-                                            String msg = jsonObject.getString("Message");
-
-                                            // Both balance keys must be present; if either is
-                                            // missing, getString throws and the message and
-                                            // navigation below are skipped. commit writes
-                                            // synchronously.
-                                            preferences.edit().putString("currentBalance",jsonObject.getString("currentBalance")).putString("utilityBalance",jsonObject.getString("utilityBalance")).commit();
-                                            // The balance is shown with two decimals, so "1234.5"
-                                            // appears as "1234.50"; a value that is not a number
-                                            // makes parseFloat throw, which the catch below drops.
-                                            dashboard.bal_tv.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("currentBalance"))));//set balance
-
-                                            try {
-                                                ShowSnackbar(msg);
-
-                                            } catch (Exception i) {
-
-                                            }
-                                            // Both branches start Dashboard, so the user type does
-                                            // not change the destination.
-                                            if (UserType.contentEquals("Retailer")) {
-                                                Intent homePage = new Intent(Change_password.this, Dashboard.class);
-                                                startActivity(homePage);
-                                            } else {
-                                                Intent homePage = new Intent(Change_password.this, Dashboard.class);
-                                                startActivity(homePage);
-                                            }
-                                        } else if(res.equals("Fail")) {
-                                            String msg = jsonObject.getString("Message");
-
-                                            try {
-                                                ShowSnackbar(msg);
-                                            } catch (Exception e) {
-                                            }
+                                    if (!response.has("Multi")) {
+                                        return;
+                                    }
+                                    JSONObject object = new JSONObject(response.toString());
+                                    JSONObject jsonObject = object.getJSONObject("Multi");
+                                    // A missing "response" key throws JSONException, which the
+                                    // outer catch swallows with no message shown.
+                                    String res = jsonObject.getString("response");
+                                    if (res.equals("Fail")) {
+                                        String msg = jsonObject.getString("Message");
+
+                                        try {
+                                            ShowSnackbar(msg);
+                                        } catch (Exception e) {
                                         }
+                                        return;
+                                    }
+                                    // A reply other than "Success" or "Fail" is ignored.
+                                    if (!res.equals("Success")) {
+                                        return;
+                                    }
+                                    String msg = jsonObject.getString("Message");
+
+                                    // Both balance keys must be present; if either is
+                                    // missing, getString throws and the message and
+                                    // navigation below are skipped. commit writes
+                                    // synchronously.
+                                    preferences.edit().putString("currentBalance",jsonObject.getString("currentBalance")).putString("utilityBalance",jsonObject.getString("utilityBalance")).commit();
+                                    // The balance is shown with two decimals, so "1234.5"
+                                    // appears as "1234.50"; a value that is not a number
+                                    // makes parseFloat throw, which the catch below drops.
+                                    dashboard.bal_tv.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("currentBalance"))));//set balance
+
+                                    try {
+                                        ShowSnackbar(msg);
+
+                                    } catch (Exception i) {
+
+                                    }
+                                    // Both branches start Dashboard, so the user type does
+                                    // not change the destination.
+                                    if (UserType.contentEquals("Retailer")) {
+                                        Intent homePage = new Intent(Change_password.this, Dashboard.class);
+                                        startActivity(homePage);
+                                    } else {
+                                        Intent homePage = new Intent(Change_password.this, Dashboard.class);
+                                        startActivity(homePage);
                                     }
 
                                 } catch (JSONException | NumberFormatException e) {
